The launcher icon grid can only ever show the list it was given when it was created. When the items on a page change, for example after one is deleted from the context menu or a new one is added, the only way to show the new list is to throw the fragment away and build another. Callers should be able to hand an existing grid a new list and see it at once if it is on screen. If its view does not exist yet, the new list should be used when the view appears. Callers should also be able to read back the list the grid holds.

Today the fragment takes its items exactly once. newInstance puts the list into the argument bundle under the key "items", and refresh reads that key back, casts it to ArrayList<Item> and binds the nine cells. Nothing else ever writes to that key. refresh is public, but calling it again only redraws the same list, so it cannot move the grid to a different set of items. A host that wants other items on a page has to build a new fragment.

That is awkward for this fragment in particular. The context menu already offers Delete when the host intent has isEditable set and the item allows it. The item is handed to the activity through mContextMenuItem. After a deletion the page still shows the removed icon until something rebuilds the fragment. The fragment already handles a shorter list well. refresh's else branch hides the surplus cells and swaps in empty click and context menu listeners, and the comment there says cells are reused on every refresh. So the drawing side is ready for a changing list. What is missing is a supported way to change it.

I want a public setItems that takes a new list, stores it in the same argument bundle under the same key, and refreshes right away when a view exists. Storing it in the arguments instead of a plain field matters. The comment in newInstance says the framework restores the bundle when it re-creates the fragment. A list kept only in a field would be lost on re-creation, and the grid would fall back to its original items. By writing to the bundle, the most recent list survives re-creation, and refresh has a single source to read from. The key must stay "items", because bundles saved with that key may be restored. I pull it into a private constant, ARG_ITEMS, so newInstance, refresh and the new methods cannot drift apart. Its value stays exactly "items".

An alternative is to keep calling newInstance and let the pager adapter rebuild fragments. That is heavier, and it depends on how the adapter chooses to recreate pages, which I would still have to check. Updating in place keeps the page object and its cells, and it uses the reuse path refresh already provides.

Mutating the existing bundle is the right move, not calling setArguments again. The fragment framework rejects setArguments once a fragment is active, but the Bundle returned by getArguments can still be written to. A fragment made by newInstance always has a bundle, so the normal path never calls setArguments. Only a fragment built with the empty constructor has no bundle. For that case I create one and set it. That is fine as long as the fragment has not been added yet. I note this in the method's comment rather than hide it.

setItems accepts a List<Item> rather than an ArrayList<Item>, and it always stores a fresh ArrayList copy. There are two reasons. The adapter already wraps mItems.subList(...) in a new ArrayList before calling newInstance. That is probably because a subList view is not Serializable and would break when the bundle is saved. A caller of setItems is likely to hold exactly such a sublist, so copying protects against that. The copy also means later changes to the caller's list do not silently alter what the bundle holds between refreshes. A null argument becomes an empty list, which hides all nine cells. java.util.List has to be imported for this.

When to refresh is the delicate part. refresh dereferences mIconsLayouts, which onCreateView fills, and it calls getActivity() to load images, titles and the customization JSON. So setItems must only refresh when a view exists and the fragment is attached. I check that getView() is not null and that isAdded() is true. getView() is null before onCreateView and again after the view is destroyed. In those states setItems only stores the list, and the refresh that onActivityCreated already performs picks it up when the view is next built. I deliberately leave mIconsLayouts and onDestroyView alone. The field is public, and something may read it.

For reading back, I add getItems. It returns a copy of the stored list so the caller cannot change the bundle's list behind refresh's back. It returns an empty list when there are no arguments or no "items" key. A caller that wants to remove one item can take getItems, drop the entry and pass the result to setItems.

refresh itself keeps its behaviour. Without an "items" key it still returns early and leaves the layout defaults in place. I only replace the literal key with the constant and extend the comment to say the list may be replaced later by setItems. newInstance keeps its signature and still stores the caller's ArrayList as it did. The adapter's call therefore compiles and gets the same fragment and arguments as before. The class header comment says newInstance stores the list and onActivityCreated refreshes. I extend it to mention the later replacement, so it stays true.

Take a concrete case. Say a page was created with one item, so cell 0 shows it and cells 1 to 8 are INVISIBLE with empty listeners. Today, to show four items there, the host must build a new fragment. With the new method, setItems with a four-item list on the visible page stores a copy under "items" and calls refresh. Cells 0 to 3 are bound with images, titles, text colour and listeners, and cells 4 to 8 get the empty listeners and stay INVISIBLE. If instead the page held four items and the user deletes the second, the host passes the remaining three. Cells 0 to 2 show them, and cell 3 is hidden with its old handlers replaced. A stale click on the deleted item is therefore impossible.

Now the off-screen case. If setItems is called on a fragment whose view has not been created, or whose view was destroyed while it sat off-screen in a pager, nothing is drawn and no exception is thrown. The list just sits in the bundle. When onCreateView and onActivityCreated run, refresh reads the new list. setItems(null) on a visible page hides all nine cells, because the stored list is empty and every index falls into the else branch.

Edge cases remain. A list longer than nine is stored whole, but refresh shows only the first nine, as the existing comment says. getItems returns all of them, so nothing is lost for a caller that pages them itself. Calling setItems with the same list again is harmless and just redraws. The cast in getItems repeats the unchecked cast refresh already uses. The bundle only ever holds ArrayList<Item> under this key, because both writers store one.

A test should pin down the following. After setItems on an attached fragment, the number of VISIBLE cells equals min(size, 9). Shrinking the list leaves the dropped cells INVISIBLE, and clicking them does nothing. setItems before the view exists does not crash, and the stored list is what the first refresh binds. getItems returns a copy equal to what was set, and changing that copy does not change the grid. The bundle still uses the key "items", so a fragment restored from a saved bundle shows the last list that was set.

@@ -4,7 +4,9 @@
  * onActivityCreated then calls refresh, which binds each cell to the item at the same index or
  * hides the cell. A click on a cell, or a long press when deletion is allowed, is passed to the
  * host activity, which is cast to LauncherActivity. refresh reads mIconsLayouts, so it depends on
- * onCreateView having run first.
+ * onCreateView having run first. setItems replaces the list later on: it is stored in the same
+ * arguments, and the grid is refreshed at once only if its view exists; otherwise the next
+ * refresh from onActivityCreated picks it up. getItems returns a copy of the current list.
  */
 package com.obvevan.fragments;
 
@@ -25,6 +27,7 @@
 import com.obvevan.objects.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
 	// ----- Variables
 	
 	public LinearLayout mIconsLayouts[];
+	
+	// Key of the item list in the arguments; it must stay "items" for bundles that are restored.
+	private static final String ARG_ITEMS = "items";
 	
 	// ----- Constructeur
 	
@@ -45,7 +51,7 @@
 		// the fragment; this is why Item is Serializable.
 		LauncherIconsFragment fragment = new LauncherIconsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("items", items);
+		bundle.putSerializable(ARG_ITEMS, items);
 		fragment.setArguments(bundle);
         return fragment;
 	}
@@ -100,15 +106,56 @@
 		super.onPause();
 	}
 	
+	// ----- Items
+	
+	public void setItems(List<Item> items) {
+		// Remplace la liste affichée
+		
+		// A copy is stored, so later changes to the caller's list (or a sublist view, which is
+		// not Serializable) never reach the bundle. A null list hides every cell.
+		ArrayList<Item> copy = new ArrayList<Item>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		
+		// The list stays in the arguments so that it survives re-creation of the fragment. A
+		// fragment built by newInstance always has arguments; only one made with the empty
+		// constructor gets a new bundle here, which is allowed only before it is added.
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			this.setArguments(arguments);
+		}
+		arguments.putSerializable(ARG_ITEMS, copy);
+		
+		// Without a view there are no cells to bind; onActivityCreated refreshes with this list
+		// once the view is created.
+		if ((this.getView() != null) && (this.isAdded() == true)) {
+			this.refresh();
+		}
+	}
+	
+	public ArrayList<Item> getItems() {
+		// Retourne une copie de la liste affichée
+		
+		Bundle arguments = this.getArguments();
+		if ((arguments == null) || (arguments.containsKey(ARG_ITEMS) == false)) {
+			return new ArrayList<Item>();
+		}
+		
+		return new ArrayList<Item>((ArrayList<Item>)arguments.getSerializable(ARG_ITEMS));
+	}
+	
 	// ----- Mise à jour de l'UI
 	
 	public void refresh() {
 		// Without an "items" argument nothing is bound, and the cells keep their layout defaults.
-		if (this.getArguments().containsKey("items") == false) {
+		// The list is the one given to newInstance, or the last one passed to setItems.
+		if (this.getArguments().containsKey(ARG_ITEMS) == false) {
 			return;
 		}
 		
-		ArrayList<Item> items = (ArrayList<Item>)this.getArguments().getSerializable("items");
+		ArrayList<Item> items = (ArrayList<Item>)this.getArguments().getSerializable(ARG_ITEMS);
 		
 		// Items past the ninth are never shown. With four items, cells 0 to 3 are filled and cells
 		// 4 to 8 are hidden.
